The event helper can only simulate a click: a press, release and click at one point. There is no way to simulate dragging with mouse button 1 from one point of a component to another, so behaviour that depends on drag events, such as extending a table selection over a range of cells, cannot be driven from code or tests. A drag sequence is wanted: press at a start point, drag events along the way, and release at an end point, with no click event. Existing click simulation must behave exactly as today.

Today the class holds the component's system event queue and offers one operation, mouseClick. It posts MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, all at the same coordinates with the same time, click count and popup flag. The press and click carry the caller's modifiers and the release carries 0. The queue dispatches them later on the event dispatch thread. Nothing in the class ever produces MOUSE_DRAGGED, and the press and release always share one point. Any listener that reacts to movement while the button is held never sees anything.

This gap matters for the program's own use. Tests already call mouseClick with InputEvent.BUTTON1_MASK or'd with key masks to drive table selection with modifiers. Selecting a block of cells by dragging, the other common way to build a selection in a grid, has no counterpart. A caller would have to build MouseEvent objects and post them by hand. That repeats the queue logic and the modifier conventions this class exists to keep in one place.

I add a public drag operation beside mouseClick. It takes the component, the time, the modifier mask, a start point, an end point and a number of drag steps. It posts a MOUSE_PRESSED at the start point with click count 1. Then it posts a MOUSE_DRAGGED for each step along the straight line to the end point, and finally a MOUSE_RELEASED at the end point. There is no MOUSE_CLICKED, because a real drag that ends away from the press point does not produce one. The drag events carry the caller's modifiers. Swing code probably decides whether a drag belongs to button 1 from the button mask in the event's modifiers, so dropping it there would make the drags look like plain motion. The release follows the convention mouseClick already documents and carries 0, so the two operations treat a caller's mask the same way. Every event gets the same `when`, as in mouseClick.

The intermediate points use integer interpolation: x1 + (x2 - x1) * i / count for i from 1 to count, and the same for y. The last step lands exactly on the end point, so the last drag and the release agree. Take a start of (10, 10), an end of (50, 30) and 4 steps. The drags go to (20, 15), (30, 20), (40, 25) and (50, 30), followed by the release at (50, 30). Going backwards also works, because Java division truncates toward zero. From (50, y) to (10, y) in 3 steps, the x values are 37, 24 and 10, again ending exactly on the target.

The step count needs a floor. A caller passing 0 or a negative number should still get a drag and not a bare press and release, which some listeners would treat as a click-like gesture with no movement. I clamp with Math.max(steps, 1). Steps of 0 then give one drag event straight to the end point, and the release follows. A very large coordinate span times a large step count could overflow int in the product. Component coordinates and sensible step counts stay far below that, so I do not widen to long.

The drag events use click count 0, since they do not belong to a click, and popup trigger false. The press and release use click count 1. A drag started with the popup button is not something this class has supported so far. The mouseClick javadoc describes a button 1 push and release, so I do not add a popup flag to the new operation.

Both operations now build MouseEvent objects with eight arguments in the same order. So I pull the posting into a private helper that takes the component, event id, time, modifiers, coordinates, click count and popup flag, and posts one event to the queue. mouseClick's three postEvent blocks become three helper calls with exactly the same arguments as today: press with modifiers, release with 0, click with modifiers. Its behaviour for existing callers does not change. That includes the call that passes IMPOSSIBLE_MASK at (-1, -1), which still posts the same three events. The comments in mouseClick about ordering and about the release carrying no modifiers remain true. The class javadoc, which speaks only of pressing the button, and the constructor's trailing comment, which mentions only click simulation, are updated to mention dragging too.

I considered adding a flag to mouseClick that moves the release point, but that would bend a method whose contract is "press, release, click at one point". It would also still lack the drag events in between. A separate operation keeps mouseClick's signature and its callers untouched.

A test should pin down the posted sequence. It can attach a listener and a motion listener to a component, call the drag with (10, 10) to (50, 30) in 4 steps, and let the queue drain. It should then check for one press at (10, 10), four drags at the interpolated points above, one release at (50, 30), and no click. It should also check that the drags carry BUTTON1_MASK while the release has modifiers 0. A second case with steps 0 should see exactly one drag, landing on the end point. A table test could drag across several rows and assert that the selected row range spans the start and end rows, although that depends on the table UI and has still to be checked against the look and feel in use.

@@ -3,8 +3,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Create a mouse event to press the mouse button in a Swing component
- * within the context of the event queue.
+ * Create mouse events to click or drag with mouse button 1 in a Swing
+ * component within the context of the event queue.
  */
 class CreateEvent {
 //---------------------------------------//
@@ -32,7 +32,24 @@
         // event dispatch thread in posting order, like real input, not inside this call.
         queue = component.getToolkit().getSystemEventQueue();
     };
-    //Constructor for mouse click simulation from swing/awt callbacks.
+    //Constructor for mouse click and drag simulation from swing/awt callbacks.
+
+//---------------------------------------//
+//          Private subroutines          //
+//---------------------------------------//
+    /**
+     * Post one mouse event for the component to the event queue.
+     */
+    private void postMouse(Component     c,
+                           int           id,
+                           long          when,
+                           int           modifiers,
+                           int           x,
+                           int           y,
+                           int           clickCount,
+                           boolean       popupTrigger) {
+        queue.postEvent(new MouseEvent(c, id, when, modifiers, x, y, clickCount, popupTrigger));
+    };
 
 //---------------------------------------//
 //         Subroutines for Robot         //
@@ -58,31 +75,46 @@
         // Press, release, click is the order real input produces; listeners that pair press with
         // release or act on the click rely on it. All three share one time, position and click
         // count.
-        queue.postEvent(new MouseEvent(c,
-                                       MouseEvent.MOUSE_PRESSED,
-                                       when,
-                                       modifiers,
-                                       x,
-                                       y,
-                                       clickCount,
-                                       popupTrigger));
+        postMouse(c, MouseEvent.MOUSE_PRESSED, when, modifiers, x, y, clickCount, popupTrigger);
         // The release carries no modifiers, so a button or key mask given by the caller appears
         // only in the press and click events.
-        queue.postEvent(new MouseEvent(c,
-                                       MouseEvent.MOUSE_RELEASED,
-                                       when,
-                                       0,
-                                       x,
-                                       y,
-                                       clickCount,
-                                       popupTrigger));
-        queue.postEvent(new MouseEvent(c,
-                                       MouseEvent.MOUSE_CLICKED,
-                                       when,
-                                       modifiers,
-                                       x,
-                                       y,
-                                       clickCount,
-                                       popupTrigger));
+        postMouse(c, MouseEvent.MOUSE_RELEASED, when, 0, x, y, clickCount, popupTrigger);
+        postMouse(c, MouseEvent.MOUSE_CLICKED, when, modifiers, x, y, clickCount, popupTrigger);
+    };
+
+    /**
+     * Make mouse button 1 press, drag and release event sequence.<p>
+     *
+     * @param     c                       Swing/AWT component.
+     * @param     when                    Event time in milliseconds.
+     * @param     modifiers               Modifier mask.
+     * @param     x1                      X coordinate of the press within the component.
+     * @param     y1                      Y coordinate of the press within the component.
+     * @param     x2                      X coordinate of the release within the component.
+     * @param     y2                      Y coordinate of the release within the component.
+     * @param     steps                   Number of drag events; values below 1 give one.
+     */
+    public void mouseDrag(Component     c,
+                          long          when,
+                          int           modifiers,
+                          int           x1,
+                          int           y1,
+                          int           x2,
+                          int           y2,
+                          int           steps) {
+        // A drag is a press at the start point, drags along the straight line and a release at
+        // the end point. No click follows, as with real input that moves between press and
+        // release. All events share one time.
+        postMouse(c, MouseEvent.MOUSE_PRESSED, when, modifiers, x1, y1, 1, false);
+        int count = Math.max(steps, 1);
+        for (int i = 1; i <= count; i++) {
+            // The drags keep the modifiers, so they are seen as button 1 drags; the last one
+            // lands exactly on the end point.
+            int x = x1 + (x2 - x1) * i / count;
+            int y = y1 + (y2 - y1) * i / count;
+            postMouse(c, MouseEvent.MOUSE_DRAGGED, when, modifiers, x, y, 0, false);
+        }
+        // As in mouseClick, the release carries no modifiers.
+        postMouse(c, MouseEvent.MOUSE_RELEASED, when, 0, x2, y2, 1, false);
     };
 };
